Every page that is not a ".jpg" gets the video play icon, so PNG, WEBP, GIF and JPEG photos, and photos ending in ".JPG", look like playable videos. The check also matches ".jpg" anywhere in the url, not only at the end. The play icon should appear only for items that really are videos. Any url whose path ends in a common image extension should count as a photo, whatever its case and ignoring any query string. Callers that already know the media type should also be able to state it outright rather than rely on the url.

Today the play icon is set by a single test in onViewCreated: `url.contains(".jpg")` hides it, and anything else shows it. The test is case-sensitive and matches anywhere in the string. So "photo.png" shows the play icon, "IMG_01.JPG" shows it, and "photo.jpeg" shows it too, because ".jpeg" does not contain ".jpg". A downloader meets all of these image types, so many plain photos are marked as videos. The header comment states this rule openly ("a play icon marks anything that is not a jpg"), but that is a shortcut, not a sound choice.

The page also has no way to learn the media type from whoever builds it. ViewImageActivity creates it with `new ImageViewFragment()` and hands over only a url in the arguments bundle. The url is then the only evidence, even when the activity probably knows what kind of file it is.

I want two things. First, an optional boolean argument in the bundle that, when present, decides outright whether the item is a video. Second, a better guess when that argument is missing. The guess takes the url, cuts off any fragment after '#' and then any query after '?', lowercases it with Locale.ROOT, and treats it as an image if it ends in ".jpg", ".jpeg", ".png", ".webp" or ".gif". Anything else counts as a video. I strip the fragment before the query because a fragment always comes after a query. Locale.ROOT avoids locale surprises such as the Turkish dotless i, and it needs a java.util.Locale import.

I considered flipping the test so that it looks for video extensions such as ".mp4". But the current default is "show play unless it looks like an image", and unknown extensions are more likely to be video streams in a downloader. So I keep that default and only widen what counts as an image. I also considered using MimeTypeMap, as PlayVideoClickListener does, but a short list of image suffixes is easier to read and needs nothing new. The click handling is not part of this task, so the listener keeps deciding on its own.

For the explicit option I add public constants for the two bundle keys. ARG_URL keeps the existing "url" value, so bundles built today still work. I also add a static `newInstance(String url, boolean isVideo)` that fills both keys, so a caller can say what the item is. The existing `new ImageViewFragment()` plus a "url" argument keeps working unchanged, because the is_video key is read only when `containsKey` reports it. That read happens inside the existing try block, next to the url read, so a bad bundle is still caught the same way. I hold the explicit value in a nullable Boolean so that "not given" differs from false.

Some examples, present against new. "clip.mp4" shows the play icon under both. "photo.jpg?size=large" hides it under both: today through contains, and under the new rule because the query is cut off first. "photo.png" shows the icon today and hides it under the new rule. "IMG_01.JPG" shows it today and hides it once lowercased. A bundle with url "thumb.jpg" and is_video true hides the icon today and shows it under the new rule, because the explicit value wins. One further change: a url like "a.jpg.mp4" hides the icon today because it contains ".jpg", and shows it under the new rule because the path ends in ".mp4".

The empty-url case stays as it is: the whole block still sits behind `!url.equals("")`, so a page without an item gets neither an image nor a listener. The header comment describes the old jpg-only rule and has to change to describe the optional argument and the extension fallback. I also update the inline comment above the visibility call.

A test should check the fallback for ".png", ".JPEG", "a.webp#x" and "a.gif?y=1" (all images, icon hidden) and for ".mp4" and a url with no extension (icon shown). It should also check that an explicit is_video overrides the guess in both directions, and that a bundle holding only "url" behaves like the fallback.

@@ -1,7 +1,7 @@
 /*
  * Pager page that shows one media item from a url argument: the image loads through Glide, a play
- * icon marks anything that is not a jpg, and a tap on the image hands this fragment to
- * PlayVideoClickListener.
+ * icon marks videos (an optional is_video argument, otherwise any url whose path does not end in
+ * a known image extension), and a tap on the image hands this fragment to PlayVideoClickListener.
  */
 package app.download.ui;
 
@@ -23,6 +23,8 @@
 
 import app.callbacks.ItemClickListener;
 
+import java.util.Locale;
+
 public class ImageViewFragment extends Fragment {
     /**
      * Empty means no item, and the view setup then leaves the page without an image.
@@ -34,6 +36,47 @@
      * it points at whatever instance that field holds at that moment.
      */
     public ItemClickListener itemClickListener;
+
+    public static final String ARG_URL = "url";
+
+    /**
+     * Optional boolean argument; when present it decides whether the play icon shows.
+     */
+    public static final String ARG_IS_VIDEO = "is_video";
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+
+    public static ImageViewFragment newInstance(String url, boolean isVideo) {
+        ImageViewFragment fragment = new ImageViewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        arguments.putBoolean(ARG_IS_VIDEO, isVideo);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * A url counts as an image when its path, without fragment or query and ignoring case, ends
+     * in one of IMAGE_EXTENSIONS; anything else is treated as a video.
+     */
+    private static boolean looksLikeVideo(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,18 +98,24 @@
 
         ImageView iv_play = view.findViewById(R.id.iv_play);
         Bundle arguments = getArguments();
+        Boolean explicitVideo = null;
         if (arguments != null) {
             try {
                 // Expects a string under the key url; the catch covers exceptions thrown while
                 // reading the bundle.
-                url = arguments.getString("url");
+                url = arguments.getString(ARG_URL);
+                if (arguments.containsKey(ARG_IS_VIDEO)) {
+                    explicitVideo = arguments.getBoolean(ARG_IS_VIDEO);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (!url.equals("")) {
-            // Any url without .jpg, such as one ending in .mp4 or .png, shows the play icon.
-            iv_play.setVisibility(url.contains(".jpg") ? View.GONE : View.VISIBLE);
+            // An explicit is_video argument wins; otherwise a url whose path does not end in a
+            // known image extension, such as one ending in .mp4, shows the play icon.
+            boolean video = explicitVideo != null ? explicitVideo : looksLikeVideo(url);
+            iv_play.setVisibility(video ? View.VISIBLE : View.GONE);
             // DiskCacheStrategy.RESOURCE keeps only the decoded, transformed image in the disk
             // cache, not the downloaded original.
             Glide
